A sale line stores quantity, rate and the discount, GST and cess percentages next to the matching amounts, but nothing ties them together. Every caller works out the amounts itself, and a row whose amounts disagree with its percentages goes unnoticed. The risk is real because the constructor takes many floats in an order that differs from the field layout. A line should be able to derive its own discount, GST and cess amounts, report its taxable value, total tax and net amount, and say whether its stored amounts agree with its percentages. All results should be rounded to two decimals.

Today SaleDetails is a passive Room entity. It carries qty, withouttaxrate, discper, gstper, cessper and splcessper alongside discamt, gstamt, cessamt and splcessamt, and each float is stored exactly as the caller hands it over. The class has no notion of how an amount relates to its percentage. Every screen that builds a line therefore repeats the arithmetic, and no code anywhere can ask a stored row whether it is coherent. The billing fragment builds lines through the long constructor, so that arithmetic probably lives there today.

The constructor's own comment names the sharper risk. cessper and splcessper come before cessamt and splcessamt in the signature, and several other float neighbours are swapped relative to the assignments. A caller who follows the field layout compiles cleanly but stores, for example, a cess amount in the splcessper slot and a cess percentage in cessamt's place. Nothing detects this later. That is the main reason to put the derivation and a consistency check on the entity itself rather than in each caller.

I need to settle on a base value. The tax percentages apply to a price that excludes tax, and the entity has a column named exactly withouttaxrate. So the gross value is qty times withouttaxrate. salerate, grossrate and mrp take no part, and I state that in the comment so nobody assumes otherwise. The discount at discper comes off the gross value. The taxable value is the gross value less the stored discamt. GST at gstper, cess at cessper and cess at splcessper are each charged on that taxable value. The net amount is the taxable value plus gstamt, cessamt and splcessamt. stamt and ctamt are not derived at all and are not added to the total. I leave them as the caller stores them and say so in the class comment and the recalculation comment.

I split the work into pure computations and one method that writes. The compute methods for discount, GST and both cesses return a rounded value and leave the stored fields alone. recalculateAmounts writes them in a fixed order. discamt comes first, because the taxable value reads the stored discamt, and GST and the cesses then see the fresh taxable value. hasConsistentAmounts compares each stored amount with its computed value and changes nothing. A caller can audit rows read from the database without modifying them. The alternative the setters seem to invite is to recompute inside setGstper and the other percentage setters. That would silently overwrite amounts that callers set explicitly today, and Room itself probably restores fields through those setters, so the setters stay plain.

The one awkward case is a flat discount: discamt set while discper is 0. If recalculation always derived discamt, such a line would lose its discount. So recalculateAmounts touches discamt only when discper is not 0, and the consistency check compares discamt only under the same condition. When the discount check fails, the method returns false at once. When it passes, the GST and cess comparisons run against a taxable value built from a discamt that agrees with discper within tolerance, so those comparisons are meaningful.

Rounding needs care because every column is a float. roundAmount scales by AMOUNT_SCALE, which is 100. It widens to double before multiplying so that Math.round returns a long and does not clamp large amounts to the int range, then divides back and narrows to float. percentOf applies the percentage and rounds. Two separately rounded floats can still differ by about one hundredth, so the check allows AMOUNT_TOLERANCE, which is 0.015. Above roughly 131072 a float can no longer resolve hundredths: one unit in the last place there is 1/64, which already exceeds 0.015. So amountsMatch also accepts a difference of up to two ulps of the derived value. Without that, large lines would be flagged for representation error alone.

Both constants are static. Room ignores static fields, so neither becomes a column. The new public methods have no backing fields either, so the entity's columns and the generated insert and query code are probably unaffected. The binding code reads getters such as getCtamt and getGrossrate, and all of those keep their names and behaviour. No existing getter, setter or constructor changes, and no default changes. A row built exactly as today stays byte-for-byte the same until someone calls recalculateAmounts or applyPercentages.

Here is a worked line: qty 2, withouttaxrate 50, discper 10, gstper 18, cessper 1, splcessper 0. The gross value is 100, computeDiscountAmount gives 10, and after recalculation the taxable value is 90. computeGstAmount gives 16.2, computeCessAmount gives 0.9 and computeSplcessAmount gives 0. getTotalTaxAmount is 17.1, getNetAmount is 107.1 and getNetRate is 53.55. Before this change, a line like this simply holds whatever amounts the caller computed, and the class offers none of these figures.

Now the swapped-argument case. Suppose a caller passes the cess values in field order, 1, 0.9, 0, 0, into the signature's cessper, splcessper, cessamt, splcessamt. The row then holds cessper 1, splcessper 0.9, cessamt 0 and splcessamt 0. Today that row saves without complaint. With the new check, computeCessAmount yields 0.9 against a stored 0, so hasConsistentAmounts returns false. The splcess comparison would also fail: 0.81 against 0. The check does not catch every swap. A swapped stamt and ctamt, or a swapped landingcost and purchaserate, is invisible to it because none of those is derived. I do not claim more than that in the comment.

Among the edge cases, a qty of 0 makes everything 0, and getNetRate returns 0 instead of dividing by zero. A gross value of 0 makes getEffectiveDiscountPercent return 0 for the same reason. getEffectiveDiscountPercent exists because a flat discount has no discper, yet the bill may still want to show the discount as a percentage. A negative qty gives negative amounts throughout. That is acceptable, though halves round toward positive infinity under Math.round. getTaxableValue is not clamped: a discamt larger than the gross value gives a negative taxable value and negative taxes. I say so rather than hide it, since clamping would make the check disagree with the stored data.

applyPercentages gives callers a short way to set the four percentages and derive the amounts in one call. It takes discper, gstper, cessper and splcessper, in the same order as the fields, so its argument order matches the layout and not the constructor's. Like recalculateAmounts, it keeps a stored discamt when discper is 0. It also writes the four percentage fields directly rather than through their setters, which matches how the constructor assigns them.

Several comments have to change to stay true. The constructor comment now says the amounts passed in are stored as given, and it points to the check and to recalculation. A class comment summarises what is derived and what is not, and a comment on the constants explains the tolerance. The existing comment that float columns read 0 when unset stays accurate, and it is exactly why a fresh instance computes all zeros.

A test should pin down the following. The worked line above gives exactly those values after recalculateAmounts, with stamt and ctamt untouched. A line with discper 0 and discamt 5 keeps 5 after recalculation. The cess swap makes hasConsistentAmounts false, and the unswapped row makes it true. A qty or gross of 0 returns 0 from the rate and percentage helpers. A line whose amounts are in the hundreds of thousands, recalculated and then checked, still reports itself consistent.

@@ -7,6 +7,13 @@
 
 import java.util.Date;
 
+/**
+ * One product line of a bill. Besides the stored columns, the class can derive the line's
+ * discount, GST and cess amounts from qty, withouttaxrate and the percentage columns, report the
+ * taxable value, total tax and net amount of the line, and check whether the stored amounts agree
+ * with their percentages. All derived amounts are rounded to two decimal places. stamt and ctamt
+ * are never derived here; they keep whatever the caller stores.
+ */
 @Entity(tableName = "saledetails")
 public class SaleDetails {
     @NonNull
@@ -72,6 +79,16 @@
     @ColumnInfo(name = "splcessamt")
     private float splcessamt;
 
+    /**
+     * Derived amounts are rounded with AMOUNT_SCALE, that is to two decimal places. A stored amount
+     * that differs from its derived value by no more than AMOUNT_TOLERANCE, a little over one
+     * hundredth, still counts as consistent, so float rounding alone never flags a row. For large
+     * amounts, where a float cannot hold hundredths, two units in the last place are allowed
+     * instead. Room ignores static fields, so neither constant becomes a column.
+     */
+    private static final float AMOUNT_SCALE = 100f;
+    private static final float AMOUNT_TOLERANCE = 0.015f;
+
     public float getCessamt() {
         return cessamt;
     }
@@ -104,6 +121,29 @@
         this.splcessper = splcessper;
     }
 
+    /**
+     * Cess at cessper on the taxable value, rounded to two decimals. This only computes the
+     * amount; cessamt keeps its stored value until recalculateAmounts() runs.
+     */
+    public float computeCessAmount() {
+        return percentOf(getTaxableValue(), cessper);
+    }
+
+    /**
+     * Cess at splcessper on the taxable value, rounded to two decimals. This only computes the
+     * amount; splcessamt keeps its stored value until recalculateAmounts() runs.
+     */
+    public float computeSplcessAmount() {
+        return percentOf(getTaxableValue(), splcessper);
+    }
+
+    /**
+     * Sum of the stored cessamt and splcessamt, rounded to two decimals.
+     */
+    public float getTotalCessAmount() {
+        return roundAmount(cessamt + splcessamt);
+    }
+
     public Integer getComid() {
         return comid;
     }
@@ -166,6 +206,14 @@
 
     public void setWithouttaxrate(float withouttaxrate) {
         this.withouttaxrate = withouttaxrate;
+    }
+
+    /**
+     * Value of the line before discount and tax: qty times withouttaxrate, rounded to two
+     * decimals. salerate, grossrate and mrp play no part in it.
+     */
+    public float getGrossValue() {
+        return roundAmount(qty * withouttaxrate);
     }
 
     public float getPurchaserate() {
@@ -201,6 +249,10 @@
      * Since all of these are float, a caller that follows the field layout instead of the
      * signature compiles but stores values in the wrong columns. The int comid is boxed into the
      * Integer field, and the Integer refno and productrefid pass through unchanged, possibly null.
+     * The amounts passed in are stored exactly as given; nothing here checks them against the
+     * percentages. hasConsistentAmounts() detects some such mix-ups, for instance a cess
+     * percentage passed where its amount belongs, and recalculateAmounts() derives the amounts
+     * from the percentages instead.
      */
     public SaleDetails(Integer refno, Date billdate, Integer productrefid, String productname, float qty, float salerate, float discper, float discamt, float gstamt, float gstper, float ctamt, float stamt, float mrp, float landingcost, float withouttaxrate, float purchaserate, String refguidid, float grossrate, int comid,float cessper,float splcessper,float cessamt,float splcessamt) {
         this.refno = refno;
@@ -231,6 +283,49 @@
 
     }
 
+    /**
+     * Derives the stored amounts from qty, withouttaxrate and the percentage columns, in this
+     * order: discamt from discper, then gstamt, cessamt and splcessamt from the taxable value that
+     * results. When discper is 0 the stored discamt is kept as a flat discount rather than being
+     * cleared. stamt and ctamt are left unchanged, as are all rates and percentages.
+     */
+    public void recalculateAmounts() {
+        if (discper != 0f) {
+            discamt = computeDiscountAmount();
+        }
+        gstamt = computeGstAmount();
+        cessamt = computeCessAmount();
+        splcessamt = computeSplcessAmount();
+    }
+
+    /**
+     * Stores discper, gstper, cessper and splcessper, taken in that order, which is also the order
+     * of the fields, and then runs recalculateAmounts(). A discper of 0 keeps the stored discamt,
+     * exactly as recalculateAmounts() does.
+     */
+    public void applyPercentages(float discper, float gstper, float cessper, float splcessper) {
+        this.discper = discper;
+        this.gstper = gstper;
+        this.cessper = cessper;
+        this.splcessper = splcessper;
+        recalculateAmounts();
+    }
+
+    /**
+     * Whether the stored discamt, gstamt, cessamt and splcessamt agree, within the tolerance,
+     * with what recalculateAmounts() would store. discamt is only compared when discper is not
+     * 0, matching recalculateAmounts(). The other amounts are compared against the taxable value
+     * built from the stored discamt. Nothing is changed.
+     */
+    public boolean hasConsistentAmounts() {
+        if (discper != 0f && !amountsMatch(discamt, computeDiscountAmount())) {
+            return false;
+        }
+        return amountsMatch(gstamt, computeGstAmount())
+                && amountsMatch(cessamt, computeCessAmount())
+                && amountsMatch(splcessamt, computeSplcessAmount());
+    }
+
     public int getId() {
         return id;
     }
@@ -271,6 +366,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Net amount per unit of qty, rounded to two decimals. A line whose qty is 0 reports 0 rather
+     * than dividing by it.
+     */
+    public float getNetRate() {
+        if (qty == 0f) {
+            return 0f;
+        }
+        return roundAmount(getNetAmount() / qty);
+    }
+
     public float getSalerate() {
         return salerate;
     }
@@ -295,6 +401,36 @@
         this.discamt = discamt;
     }
 
+    /**
+     * Discount at discper on the gross value, rounded to two decimals. This only computes the
+     * amount; discamt keeps its stored value until recalculateAmounts() runs.
+     */
+    public float computeDiscountAmount() {
+        return percentOf(getGrossValue(), discper);
+    }
+
+    /**
+     * Stored discamt as a percentage of the gross value, rounded to two decimals. Useful for a flat
+     * discount kept while discper is 0. A line whose gross value is 0 reports 0 rather than
+     * dividing by it.
+     */
+    public float getEffectiveDiscountPercent() {
+        float gross = getGrossValue();
+        if (gross == 0f) {
+            return 0f;
+        }
+        return roundAmount(discamt * 100f / gross);
+    }
+
+    /**
+     * Gross value less the stored discamt, rounded to two decimals. GST and both cesses are
+     * charged on this value. It is not clamped, so a discamt larger than the gross value gives a
+     * negative result.
+     */
+    public float getTaxableValue() {
+        return roundAmount(getGrossValue() - discamt);
+    }
+
     public float getGstamt() {
         return gstamt;
     }
@@ -303,6 +439,14 @@
         this.gstamt = gstamt;
     }
 
+    /**
+     * GST at gstper on the taxable value, rounded to two decimals. This only computes the amount;
+     * gstamt keeps its stored value until recalculateAmounts() runs.
+     */
+    public float computeGstAmount() {
+        return percentOf(getTaxableValue(), gstper);
+    }
+
     public float getGstper() {
         return gstper;
     }
@@ -310,4 +454,39 @@
     public void setGstper(float gstper) {
         this.gstper = gstper;
     }
+
+    /**
+     * Combined percentage charged on the taxable value: gstper plus cessper plus splcessper.
+     */
+    public float getTotalTaxPercent() {
+        return gstper + cessper + splcessper;
+    }
+
+    /**
+     * Stored gstamt plus the stored cessamt and splcessamt, rounded to two decimals. stamt and
+     * ctamt are not added on top.
+     */
+    public float getTotalTaxAmount() {
+        return roundAmount(gstamt + cessamt + splcessamt);
+    }
+
+    /**
+     * Amount payable for the line: taxable value plus total tax, rounded to two decimals.
+     */
+    public float getNetAmount() {
+        return roundAmount(getTaxableValue() + getTotalTaxAmount());
+    }
+
+    private static float percentOf(float base, float percent) {
+        return roundAmount(base * percent / 100f);
+    }
+
+    private static float roundAmount(float amount) {
+        return (float) (Math.round((double) amount * AMOUNT_SCALE) / (double) AMOUNT_SCALE);
+    }
+
+    private static boolean amountsMatch(float stored, float derived) {
+        float allowed = Math.max(AMOUNT_TOLERANCE, 2f * Math.ulp(derived));
+        return Math.abs(stored - derived) <= allowed;
+    }
 }
